The loading animation's two colours are fixed in the drawing code. One is a dark red for the part the band has not reached yet. The other is a brighter red for the band rising from the bottom. Any screen whose palette doesn't match has to live with those reds.

I'd like callers to be able to choose both colours at runtime. Changing them while the animation is running should take effect on the next frame. Any colour a caller passes, including a translucent one, must keep the icon's shape intact. The defaults must look exactly as they do now.

Today the two colours appear as string literals inside the per-pixel loop of onDraw. Pixels at or above the height line get Color.parseColor("#621417"). Pixels below it get Color.parseColor("#d03e43"). Nothing outside onDraw can reach either value. A maintainer who wants the icon in a different palette has to edit the widget. There is also no way to pick colours per screen.

The loop also carries a hidden dependency that gets in the way of making the colours configurable. It decides which pixels belong to the icon by reading mBitmap.getPixel(i, j) and testing color < 0. That test works because a packed ARGB int is negative only when alpha is 128 or more. But mBitmap is the very bitmap the loop writes into. From the second frame on, the opacity test runs against colours the loop itself put there in the previous frame. With the two fixed reds that happens to work, since both literals are fully opaque and stay negative. A caller-supplied colour with alpha below 128 would break it. Take 0x60FF0000: after one frame every pixel painted with it reads as a positive int. The next frame treats it as transparent and writes it back unchanged. That part of the icon would freeze instead of animating.

So the feature has two halves. First, hold the two colours in fields that callers can set. Second, take the opacity mask from srcBitmap, which nothing ever writes to, instead of from mBitmap. With the mask coming from the untouched source, every frame recomputes which pixels are part of the icon from the original image. The caller's colour choice then has no bearing on the shape. getPixel on the immutable decoded bitmap is allowed; only setPixel needs the mutable copy, which is why init already copies srcBitmap into mBitmap.

Once the mask comes from srcBitmap, the final else branch, which wrote a non-opaque pixel back into mBitmap unchanged, has nothing left to do. mBitmap starts as an exact copy of srcBitmap. The loop only ever writes the pixels that are opaque in the source. The other pixels of mBitmap therefore keep their copied values for the life of the view. I drop that branch instead of having it copy the source pixel over an identical one on every frame.

For naming, I think of the colours by their role in the band rather than by shade. The colour for rows at and above currentDrawHeight is the base, the part the band has not reached yet. The colour for rows below the line is the band colour that rises from the bottom. The fields become baseColor and bandColor. Their defaults are static constants built with Color.parseColor from the same two strings. That keeps the file's existing way of writing colours and guarantees the default look is byte-for-byte unchanged.

The public surface is setLoadingColors(int baseColor, int bandColor), plus getLoadingBaseColor and getLoadingBandColor so a caller can read back what is in effect. Callers must call the setter by name, so its name matters. Taking both colours in one call reflects that they are chosen as a pair for contrast. Two independent setters would invite a half-updated state between calls.

I considered reading the colours from XML attributes through the AttributeSet the two- and three-argument constructors already receive. That would need a declare-styleable resource, which is a separate resource file. A runtime setter is the smaller, self-contained step, and XML support could later be layered on top of it by calling the same setter from init.

If the setter runs while loading is on, it calls invalidate so the next onDraw recolours with the new values. It does not need to wait for the next handler tick. That extra invalidate cannot speed up the animation. onDraw only queues a message when mHandler.hasMessages(1) is false, and the existing comment says exactly this. When loading is off, onDraw draws srcBitmap and never looks at the colour fields, so the setter skips the redraw in that case. The new colours apply as soon as setLoading(true) is called, because every opaque pixel of mBitmap is overwritten on each loading frame. Stale colours from an earlier run never show.

A side effect worth noting is that Color.parseColor no longer runs inside the double loop. Today a 50 by 50 icon parses a colour string once for every opaque pixel on every frame, up to 2500 parses per frame. After the change the loop only reads two int fields. The doc comment on onDraw already admits the per-pixel approach is not optimised, and I leave the getPixel/setPixel loop itself as it is. Rewriting it with bulk pixel arrays would be a different change.

Now a worked example with the default colours, using the 50-pixel-tall icon from the existing comment. n is 50 / 12 = 4; at index 3, currentDrawHeight is 38. Today an opaque source pixel at row 20 becomes #621417 and one at row 45 becomes #d03e43. After the change the same pixels get baseColor and bandColor, which default to those same two values, so the frame is identical. A source pixel with alpha 0x40 at row 45 is non-opaque in both versions and keeps its source value.

A second example uses custom colours. Call setLoadingColors(0xFF000000, 0x60FF0000) and start loading. On the first frame, index 0 gives currentDrawHeight 50, so every opaque pixel takes black. On later frames the rows below the line take 0x60FF0000. With the mask still read from mBitmap, a pixel painted 0x60FF0000 on one frame would test positive on the next. When the line rises past it at the next wrap, it would stay stuck as it was rather than turning black. With the mask from srcBitmap, the opacity test for that pixel is the same on every frame, so it follows the band correctly through each cycle.

Threading follows what setLoading already assumes: the setter calls invalidate directly, so like setLoading it is meant for the UI thread. Nothing else has to change. The handler, the index reset at the top, and the hasMessages guard are untouched. No existing caller passes colours, so everyone keeps the defaults.

Comments that would turn false need mending. The comment above the opacity test says pixels are read from the copy and that "the rest are written back unchanged". It has to say the mask comes from the source bitmap and that other pixels are left alone. The example in onDraw speaks of "the first color" and "the second". It should name the base and band colours so it matches the new fields. The header comment gets a short mention that the two colours are replaceable and that opacity is read from the source.

A test should pin down three things. First, with defaults, a frame at a given index produces the same mBitmap pixels as today. Second, after setLoadingColors with a low-alpha band colour, the set of recoloured pixels across several consecutive frames still equals the set of pixels whose source alpha is 128 or more. Third, non-opaque source pixels are never modified. The getters should return what was set, and the two defaults must equal the two original colour values.

@@ -1,6 +1,8 @@
 /*
  * Draws a loading icon stretched to fill the view; while loading is on, it animates by recoloring
- * the opaque pixels of a mutable copy in a band that rises from the bottom. A Handler message
+ * the opaque pixels of a mutable copy in a band that rises from the bottom, using a base color and
+ * a band color that callers may replace. Which pixels count as opaque is always read from the
+ * untouched source bitmap, so any chosen color keeps the icon's shape. A Handler message
  * increments index and invalidates, and onDraw recolors the copy for that index and, while still
  * loading, queues the next message after REFRESH_TIME. Drawing thus drives the cycle, and it stops
  * once loading is off and no new message is queued. When not loading, the untouched source bitmap
@@ -40,6 +42,18 @@
    
     /** 是否在loading，默认不处于loading中  */
     private boolean isLoading;
+    
+    /** 高度线及其上方（尚未刷新到的部分）的默认颜色  */
+    private static final int DEFAULT_BASE_COLOR = Color.parseColor("#621417");
+    
+    /** 高度线下方（从底部升起的部分）的默认颜色  */
+    private static final int DEFAULT_BAND_COLOR = Color.parseColor("#d03e43");
+    
+    /** 高度线及其上方使用的颜色  */
+    private int baseColor = DEFAULT_BASE_COLOR;
+    
+    /** 高度线下方使用的颜色  */
+    private int bandColor = DEFAULT_BAND_COLOR;
     
     /**
      * This no-argument Handler binds to the looper of the thread that constructs the view; each
@@ -81,6 +95,32 @@
             invalidate();        
     }
     
+    /**
+     * 设置loading动画使用的两种颜色，loading中设置时下一帧即生效.
+     * 图标的形状由原图的不透明像素决定，因此任意颜色（包括半透明色）都不会改变图标轮廓.
+     * @param baseColor 高度线及其上方（尚未刷新到的部分）的颜色
+     * @param bandColor 高度线下方（从底部升起的部分）的颜色
+     */
+    public void setLoadingColors(int baseColor, int bandColor) {
+        this.baseColor = baseColor;
+        this.bandColor = bandColor;
+        // Not loading means onDraw draws the source bitmap and ignores these colors, so a
+        // redraw is only useful while the animation runs.
+        if (isLoading) {
+            invalidate();
+        }
+    }
+    
+    /**  返回高度线及其上方使用的颜色*/
+    public int getLoadingBaseColor() {
+        return baseColor;
+    }
+    
+    /**  返回高度线下方使用的颜色*/
+    public int getLoadingBandColor() {
+        return bandColor;
+    }
+    
     /**  初始化画笔和图片*/
     private void init() {
         paint = new Paint();
@@ -111,7 +151,7 @@
        
         if(isLoading){
             // Example: a 50-pixel-tall icon gives n = 50 / 12 = 4; at index 3, currentDrawHeight
-            // is 50 - 12 = 38, so rows 0 to 38 take the first color and rows 39 to 49 the second.
+            // is 50 - 12 = 38, so rows 0 to 38 take baseColor and rows 39 to 49 take bandColor.
             // The band reaches the top at index 13, when 50 - 52 <= 0.
             int num = 12;
             //每次向上刷新的高度
@@ -120,16 +160,16 @@
             int currentDrawHeight = bitmapHeight - index*n;
             for (int i = 0; i < bitmapWidth; i++) {
                 for (int j = bitmapHeight - 1; j >= 0; j--) {
-                    int color = mBitmap.getPixel(i, j);
+                    int color = srcBitmap.getPixel(i, j);
                     // getPixel returns packed ARGB, and the int is negative only when alpha is 128
-                    // or more, so only mostly opaque pixels are recolored; the rest are written
-                    // back unchanged.
+                    // or more, so only mostly opaque pixels are recolored. The test reads the
+                    // source bitmap, never the recolored copy, so a translucent baseColor or
+                    // bandColor cannot drop pixels out of the icon on later frames; the other
+                    // pixels of the copy are never written and keep their source values.
                     if (currentDrawHeight >= j && color < 0) {                        
-                        mBitmap.setPixel(i, j, Color.parseColor("#621417"));
+                        mBitmap.setPixel(i, j, baseColor);
                     } else if (color < 0) {
-                        mBitmap.setPixel(i, j, Color.parseColor("#d03e43"));
-                    } else {
-                        mBitmap.setPixel(i, j, color);
+                        mBitmap.setPixel(i, j, bandColor);
                     }
                 }
             }
